The subject swallows several signals without a trace once it has terminated. A late onNext is dropped. A repeated onComplete returns quietly. An upstream that subscribes after termination is disposed without explanation. A second onError goes to the undeliverable-error hook, but nothing ties it back to this subject. Callers also have no way to ask whether the subject completed or failed, what the failure was, or whether anyone is still subscribed. getValue hides terminal notifications, so this cannot be learned from it. I want these dropped signals recorded at a debug level, and a small read-only way to inspect the terminal and subscriber state.

The subject keeps its terminal state in `error`, an `AtomicReference<Throwable>`. It is null while active. It holds the `ExceptionHelper.a` marker after completion and the throwable after an error. Every producer entry point checks this reference first. `onNext` returns at once when it is non-null. `onComplete` spins on `compareAndSet(null, th)` and returns when another terminal call won. `onSubscribe` disposes the incoming disposable when it is non-null. `onError` hands a losing throwable to `UndeliverableErrors.report`. Apart from that report, none of these branches leaves any record, so a producer that keeps emitting after completion, or completes twice, behaves exactly like a well-behaved one.

That is the gap I want to close. These branches are exactly where protocol misuse shows up: an upstream racing its own terminal signal, or two sources wired into one subject. Today the only symptom is that items quietly stop arriving. I want each of these branches to log at FINE. The log should say which signal was ignored and whether the subject had completed or failed before it.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK, on RxJava internals and on classes in its own package, so no new dependency is needed. I add one static logger named after the class. Every call is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing on the `onNext` hot path when the level is off. Only the rejected branch pays for the guard check, and that branch is about to return anyway.

I considered logging through `UndeliverableErrors.report` for all cases, the way `onError` already does for a second error. That is the wrong channel. A dropped `onNext` value or a duplicate `onComplete` is not an error that would otherwise be lost. Routing them into the global error hook would make those handlers fire for benign late signals. So the `onError` branch keeps its report call unchanged. It also gets a FINE log that carries the throwable and names the terminal kind, so the discarded error can be traced to this subject rather than only to the global hook.

The message needs to say whether the subject completed or failed. For that I add a private helper that reads `error`. It returns "completed" for the marker, "failed" for any other non-null value, and "active" for null. Every call site runs only after its branch has already seen a non-null `error`, and the reference is never reset. So "active" should not appear in practice; it only keeps the helper total.

For the second error case, the helper reads the already-set first error and not the incoming `th`. So the text describes the state that caused the rejection, and the new throwable goes in as the log record's thrown.

The second half is inspection. `getValue` deliberately returns null for completion and error notifications, so a caller cannot tell a fresh subject from a terminated one, and cannot retrieve the failure at all. I add `hasComplete`, `hasThrowable` and `getThrowable`, all derived from `error` in the same way `subscribeActual` already decides between `onComplete` and `onError` for a late subscriber. `getThrowable` returns null for the completion marker, so the internal marker never leaks to callers. I also add `hasSubscribers` and `subscriberCount` from the length of the current subscriber array. Because `TERMINATED_SUBSCRIBERS` is an empty array, a terminated subject reports zero subscribers and `hasSubscribers` is false with no special case.

One ordering detail needs a comment. Both terminal methods set `error` before they swap in `TERMINATED_SUBSCRIBERS` and before they notify anyone. So for a short window, `hasComplete` or `hasThrowable` is already true while `subscriberCount` still counts the subscribers being notified. I document that on `hasSubscribers` rather than try to make the two reads atomic. These methods are for diagnostics, and taking the write lock for them would add contention for no real gain.

Two examples make the change concrete. Take a subject that has received `onComplete` and then gets `onNext("x")`. Today `onNext` sees a non-null `error` and returns with no record. With FINE enabled, the new branch logs "onNext ignored: subject already completed" and then returns, so delivery is unchanged. Now take `onError(e1)` followed by `onError(e2)`. The second call still reports `e2` through `UndeliverableErrors.report`. Before that it logs "onError ignored: subject already failed" with `e2` attached. Afterwards `hasThrowable()` is true, `getThrowable()` returns `e1`, `hasComplete()` is false and `subscriberCount()` is 0.

Nothing observable changes for subscribers or producers. Delivery order, return values and the report call all stay as they are, and the new log calls sit strictly before the existing `return` or `dispose` in each branch. The only comment the change makes incomplete is the one in `onComplete` that says the method returns without signalling anyone. I extend it to mention the log. The `onError` comment about `UndeliverableErrors.report` stays true, and I add a sentence for the log.

A test should install a handler on the class logger at FINE. It should then call `onComplete` followed by `onNext`, `onComplete` and `onSubscribe` with a fresh disposable. It should assert one record per ignored call with the "completed" wording, and assert that the disposable was disposed. A second test should fail the subject twice and check three things: the record carries the second throwable, `getThrowable` returns the first, and the undeliverable hook still receives the second. The accessors also need checks on a fresh subject: no subscribers, `hasComplete` and `hasThrowable` both false, `getThrowable` null. After one subscribe, the count should be 1, and it should drop back to 0 after `dispose`.

@@ -13,9 +13,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PublishSubject2<T> extends BaseSequence<T> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Records signals this subject drops or refuses because it has already terminated. Messages
+     * are logged at FINE, so they cost nothing unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublishSubject2.class.getName());
     public static final PublishSubscription[] EMPTY_SUBSCRIBERS = new PublishSubscription[0];
     /**
      * Both arrays are empty and are told apart only by identity: EMPTY_SUBSCRIBERS means no
@@ -132,9 +139,12 @@
         AtomicReference<Throwable> atomicReference = this.error;
         Throwable th = ExceptionHelper.a;
         // Claims termination by storing the completion marker. If an earlier terminal call already
-        // set error, this returns without signalling anyone.
+        // set error, this returns without signalling anyone and only logs the ignored call.
         while (!atomicReference.compareAndSet(null, th)) {
             if (atomicReference.get() != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onComplete ignored: subject already " + terminalKind());
+                }
                 return;
             }
         }
@@ -161,7 +171,11 @@
         while (!atomicReference.compareAndSet(null, th)) {
             if (atomicReference.get() != null) {
                 // A second error cannot reach subscribers, so it goes to
-                // UndeliverableErrors.report instead of being lost.
+                // UndeliverableErrors.report instead of being lost. It is also logged here so the
+                // discarded error can be traced back to this subject.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "onError ignored: subject already " + terminalKind(), th);
+                }
                 UndeliverableErrors.report(th);
                 return;
             }
@@ -183,6 +197,9 @@
     @Override
     public final void onSubscribe(Disposable2 disposable) {
         if (this.error.get() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onSubscribe after termination: disposing upstream, subject already " + terminalKind());
+            }
             disposable.dispose();
         }
     }
@@ -191,6 +208,9 @@
     public final void onNext(T t) {
         Preconditions3.requireNonNull("onNext called with null. Null values are generally not allowed in 2.x operators and sources.", t);
         if (this.error.get() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onNext ignored: subject already " + terminalKind());
+            }
             return;
         }
         // The value and its version are written together under the lock, so a subscriber's initial
@@ -293,6 +313,48 @@
         return NotificationLite.getValue(obj);
     }
 
+    /**
+     * True while at least one subscriber is registered. Terminal calls set error before they swap
+     * in TERMINATED_SUBSCRIBERS, so for a short window hasComplete or hasThrowable can already be
+     * true while the subscribers being notified are still counted here.
+     */
+    public final boolean hasSubscribers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    public final int subscriberCount() {
+        return this.subscribers.get().length;
+    }
+
+    public final boolean hasComplete() {
+        return this.error.get() == ExceptionHelper.a;
+    }
+
+    public final boolean hasThrowable() {
+        Throwable th = this.error.get();
+        return th != null && th != ExceptionHelper.a;
+    }
+
+    /**
+     * Returns the error this subject terminated with, or null if it is still active or completed
+     * normally.
+     */
+    public final Throwable getThrowable() {
+        Throwable th = this.error.get();
+        if (th == ExceptionHelper.a) {
+            return null;
+        }
+        return th;
+    }
+
+    private String terminalKind() {
+        Throwable th = this.error.get();
+        if (th == null) {
+            return "active";
+        }
+        return th == ExceptionHelper.a ? "completed" : "failed";
+    }
+
     public final void remove(PublishSubscription<T> publishSubscription) {
         PublishSubscription<T>[] publishSubscriptionArr;
         PublishSubscription<T>[] publishSubscriptionArr2;
